The repayment success screen sends its "action_notice_refresh" broadcast every time the fragment is destroyed, not only when the user actually leaves the screen. Rotating the device, or the system reclaiming the activity while it sits in the background, destroys and recreates the fragment. Each of these sends an extra refresh, so listening screens reload repayment data several times for one repayment. The refresh should go out exactly when the user is done with the screen, whether through the Complete button or the back key, and not on temporary teardowns. The argument key and the action name should each be defined once.

Today `onDestroy` unconditionally calls `getActivity().sendBroadcast(new Intent("action_notice_refresh"))` and then `super.onDestroy()`. The comment above it even says so: the broadcast is "sent on each destroy, however the screen was left". The header comment repeats the claim that destroying the fragment sends the broadcast. On Android a fragment is destroyed in more situations than the user leaving. A configuration change such as rotation tears the host activity down and builds a new one, and so does the system reclaiming a stopped activity. In both cases this fragment's `onDestroy` runs, the broadcast fires, and a fresh instance of the same screen appears a moment later.

The broadcast exists so that other screens refresh their repayment state after a successful repayment. Firing it for a temporary teardown means every listener reloads while the user is still looking at the result. When the user then presses Complete, it fires again. Consider one successful repayment where the user rotates the phone twice and then taps Complete. Under the present lines that produces three refresh broadcasts: one per rotation and one when the activity finally finishes. What is wanted is one.

The cleanest signal for "the user is done" is the host activity's `isFinishing()`. The header comment says the Complete button in the title bar finishes the host activity, and the back key on a single-fragment host finishes it too. During a rotation or a system-initiated destroy, `isFinishing()` is false. I also accept the fragment's own `isRemoving()`, so that the refresh still goes out if the fragment is ever taken off its container while the activity lives on. The screen is launched into its own host through `FFSimpleFragmentUI.launch`, so in practice finishing is the common path. Both calls exist on the platform and support fragment and activity classes, so nothing new has to come from elsewhere.

Another approach would be to keep sending on every destroy and suppress repeats with a flag carried through the saved instance state. That adds state to save and restore, and the result is still wrong. The first rotation would send the refresh early, while the user is still on the screen, and the flag would then only stop later sends. Checking `isChangingConfigurations()` alone would handle rotation but still fire when the system reclaims a backgrounded activity. Testing for a final teardown handles both cases and needs no saved state. A destroy that is not final is always followed by a recreated instance, and that instance makes the same decision when it is finally closed.

I split the logic into two small private methods. `isLeavingForGood` holds the decision and `notifyRefresh` sends the intent. `onDestroy` then reads as intent rather than mechanics, and the old comment is replaced by one that explains why some destroys send nothing. `super.onDestroy()` still runs last, as now, so the activity is still attached when the broadcast is sent. `notifyRefresh` keeps the old assumption that the activity is available during `onDestroy`. I do not add fallback behaviour for a detached fragment there, because that is not what this change is about. In `isLeavingForGood` I do check the activity for null before calling `isFinishing()`, simply so the decision itself cannot throw.

While touching this I pull the two string literals into constants. `KEY_AMOUNT` holds "recharge_amount" and is used by `createArguments` and both lookups in `showAmount`. `ACTION_NOTICE_REFRESH` holds "action_notice_refresh". The values stay character for character the same. The bundle key is what callers' arguments carry, and the action is what receivers elsewhere probably register for, so neither may change. Both constants are private, and `createArguments` keeps its signature and its result. The existing caller that passes `repaymentId` still gets exactly the same bundle.

The header comment has to change too. It currently says that destroying the fragment sends the broadcast, which stops being true. It should say the broadcast is sent when the screen is left for good, and not on a rotation or a system-initiated recreation. The rest of that paragraph, about the amount and the Complete button, stays as it is.

Edge cases: process death while the activity is in the background. The process can be killed without `onDestroy` running at all, so nothing is sent then. That is the same as today. After the user returns, the restored instance sends the refresh once when it finishes. If the user leaves via back or Complete, `isFinishing()` is true and the refresh goes out once, as before. The anonymous Complete listener class is referenced from the click advice by its name, so I leave `onCreateMenu` and the listener untouched.

A test should pin down three things. Finishing the host activity produces exactly one "action_notice_refresh" broadcast. Recreating the activity through a configuration change produces none. A rotate-then-finish sequence yields one in total rather than two. A Robolectric-style test that counts broadcast intents on the application, while driving the activity through recreate and finish, would cover all three.

Two concrete cases under the new lines. Rotation: `isRemoving()` is false and `isFinishing()` is false, so `onDestroy` only calls `super.onDestroy()`. Before, the same rotation sent one broadcast. Tapping Complete: the activity finishes, `isFinishing()` returns true, `notifyRefresh` sends one intent with action "action_notice_refresh", and then the superclass runs. That part matches today's behaviour for a plain exit.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for a successful repayment. The amount passed through createArguments under
  * "recharge_amount" is placed in the payment_complete text. A Complete button in the title bar
- * finishes the host activity. Fling-back and relative move are turned off, and destroying the
- * fragment sends the "action_notice_refresh" broadcast.
+ * finishes the host activity. Fling-back and relative move are turned off. The
+ * "action_notice_refresh" broadcast is sent once the screen is left for good, not when the
+ * fragment is only torn down for a rotation or a system-initiated recreation.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,12 +20,18 @@
 public class KuaiyihuaRepaymentResultSuccessFragment extends FFBaseFragment {
 
 
+    /** Arguments key under which the repaid amount travels. */
+    private static final String KEY_AMOUNT = "recharge_amount";
+
+    /** Broadcast that tells listening screens to reload their repayment data. */
+    private static final String ACTION_NOTICE_REFRESH = "action_notice_refresh";
+
     private TextView amountView;
     private String amount;
     
     public static Bundle createArguments(String amount) {
         Bundle bundle = new Bundle();
-        bundle.putString("recharge_amount", amount);
+        bundle.putString(KEY_AMOUNT, amount);
         return bundle;
     }
 
@@ -47,8 +55,8 @@
     private void showAmount() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("recharge_amount")) {
-                amount = arguments.getString("recharge_amount");
+            if (arguments.containsKey(KEY_AMOUNT)) {
+                amount = arguments.getString(KEY_AMOUNT);
             }
             // The amount is inserted into the payment_complete string, for example "123.45" as
             // formatted by the confirm screen.
@@ -86,9 +94,26 @@
 
     @Override
     public void onDestroy() {
-        // Sent on each destroy, however the screen was left; it needs the activity to still be
-        // available here.
-        getActivity().sendBroadcast(new Intent("action_notice_refresh"));
+        // The refresh is only sent when the screen is left for good. A destroy caused by a
+        // configuration change or by the system reclaiming a backgrounded activity is followed by
+        // a recreated instance, which sends the broadcast once it is finally closed.
+        if (isLeavingForGood()) {
+            notifyRefresh();
+        }
         super.onDestroy();
     }
+
+    /**
+     * True when the user is done with this screen: either the host activity is finishing, which
+     * covers the Complete button and the back key, or the fragment itself is being removed.
+     */
+    private boolean isLeavingForGood() {
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
+    private void notifyRefresh() {
+        // Needs the activity to still be attached here, as it is before super.onDestroy().
+        getActivity().sendBroadcast(new Intent(ACTION_NOTICE_REFRESH));
+    }
 }
